When the currently selected filter has nothing to list, the things screen shows only a blank white area between its top and bottom bars. A user cannot tell whether there are no devices, the filter matches nothing, or the data has not arrived. Let the screen's caller optionally supply a short message that appears in the middle of the content area whenever the selected grouping has no rows, including when it has groups but all of them are empty. Callers that supply nothing should see the same screen as today. Add a preview of this state.

The content area of `ThingsUi` is a `Box` with a white background, and the only thing inside it is a `LazyColumn` fed from `currentThingsList`. Only a non-empty group gets a section title, so when no group in the chosen map has rows the column has nothing to draw. The user is left with plain white, and nothing in that area explains why.

The state is easy to reach, because a remembered index picks which of the four grouped maps the list draws. One map can be full while another has no rows, so a user can go from a populated list to a blank one just by changing the filter. For that reason the check has to run against `currentThingsList`, the map being drawn. `deviceCount` is a separate argument that describes the whole screen, so it can be 4 while the selected grouping is empty, and testing it for 0 would miss that case.

"Empty" also needs a careful definition. The maps are built by the caller, and nothing stops a caller from passing a label with an empty list under it. Calling `isEmpty()` on the map would treat that as content, although nothing is drawn for it. I therefore ask whether all the values are empty lists, using `all` on `currentThingsList.values`. That returns true for a map with no entries as well, so one expression covers both shapes.

Take `mapOf("Camera" to emptyList())` as the selected map, with the message "No things to show". Under the present lines the group adds neither title nor rows, and the area stays white. Under the new lines `isListEmpty` is true and the message is drawn in the centre. If the same map holds one item under "Camera", `isListEmpty` is false, the message is left out, and the list draws its title and row as it does now.

The text itself should come from the caller. A built-in string would need a new resource entry, and it would also put text on screens that have not asked for it. A nullable `emptyListMessage` that defaults to null avoids both, since null means no message and leaves the blank area exactly as it is. I considered a composable slot instead, but a single line of text is all the need calls for, and a string keeps the call simple. One limitation is that the same message serves all four groupings, because the selected index is local state, so its wording should suit any of them.

The position of the parameter matters for existing calls. I put it just before `onFooterClick`, so that callback remains the last parameter and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected. A call that passes every argument by position, with `onFooterClick` inside the parentheses, would stop compiling and would need to name that argument. With this many parameters such a call is probably rare, but the call sites still have to be checked for it.

For drawing, I place a `Text` from material3 in the existing `Box` ahead of the `LazyColumn`, aligned to `Alignment.Center`. The `LazyColumn` can stay as it is, because it has no items whenever the message shows, so the two never overlap visibly. The box background is fixed to `Color.White`, so I also set the text colour explicitly to `Color.DarkGray`. An inherited content colour could be light under a dark theme and become unreadable there. Horizontal padding of 24.dp keeps a longer message away from the screen edges.

A test should pin down four cases: a map with no entries and a map with only empty groups both show the message, a map with at least one row does not, and a null message shows nothing even when the map is empty. It is also worth switching from a populated grouping to an empty one and back, to confirm that the message follows the selection. A second preview that mixes both empty shapes across the four maps makes the state visible during design work, and the comment at the top of the file should mention the message and both previews.

@@ -3,8 +3,10 @@
  * plus an add icon and a filter dropdown only when isBradavoDevice is true, a bottom menu bar, and
  * a lazy list of grouped items. The dropdown writes an index into local remembered state, and that
  * index picks which of the four grouped maps the list draws. Each non-empty group gets a section
- * title followed by its rows, and tapping a row passes that row's deviceId to onThingSelected. A
- * preview feeds one sample grouping into all four maps.
+ * title followed by its rows, and tapping a row passes that row's deviceId to onThingSelected. When
+ * the selected map has no rows at all, an optional message from the caller is shown in the middle of
+ * the content area. One preview feeds one sample grouping into all four maps, and a second one shows
+ * the screen without any rows.
  */
 package com.bradavo.thingsui.compose
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,9 @@
     peopleThingsList: Map<String, List<ThingsListItemModel>>,
     placesThingsList: Map<String, List<ThingsListItemModel>>,
     onThingSelected: (deviceId: String) -> Unit = {},
+    // Shown when the selected map has no rows; null leaves the content area blank. The same text is
+    // used for every filter, so it should not refer to one of them.
+    emptyListMessage: String? = null,
     onFooterClick: (footerItem: BottomMenuItems) -> Unit = {}
 ) {
 
@@ -160,6 +166,21 @@
                     .padding(it)
                     .background(Color.White)
             ) {
+
+                // True for a map without entries and also for one whose groups are all empty, since
+                // neither of them puts anything on screen.
+                val isListEmpty = currentThingsList.values.all { group -> group.isEmpty() }
+                if (isListEmpty && emptyListMessage != null) {
+                    // The background is always white, so the text color is fixed as well instead of
+                    // following the theme.
+                    Text(
+                        text = emptyListMessage,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 24.dp),
+                        color = Color.DarkGray
+                    )
+                }
 
                 // Items are added without keys, so the list tracks rows by position and a change
                 // in the selected map rebuilds them by index.
@@ -262,3 +283,24 @@
     )
 
 }
+
+/**
+ * Preview of the screen without any rows, where the empty list message takes the place of the list.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun ThingsUiEmptyPreview(){
+
+    // Both empty shapes are covered: maps without entries and a map whose only group has no rows.
+    ThingsUi(
+        primaryColor = colorResource(id = R.color.primary),
+        onAddClick = {},
+        thingsList = emptyMap(),
+        typeThingsList = mapOf("Camera" to emptyList()),
+        peopleThingsList = emptyMap(),
+        placesThingsList = emptyMap(),
+        deviceCount = 0,
+        emptyListMessage = "No things to show",
+    )
+
+}
